When an Atemschutz alarm fires, its steps depend on each other: if the squad lookup or the storing of the in-app alert fails, no notification appears and the session's next alarms are never planned. One small fault can silence monitoring of a squad under breathing apparatus.

Each step should be tried even when an earlier one failed. If the squad label cannot be read, the alarm should still appear, with its title as body text. The check time and the event entry should be recorded even if the notification fails. Errors must still surface afterwards, and unknown alarm kinds must still show and plan nothing.

The work for a fired alarm is one straight sequence inside a single try with only a finally. It ensures the channel, reads the squad and its label, builds the alert, enqueues it, reads the sound, calls showAlarm, sets the last check time, writes the ALARM_FIRED event and finally calls repo.alarms.reschedule. The finally closes the broadcast, which is right, but nothing sits between the steps. Whatever throws first takes everything behind it down as well.

The order makes this worse than it sounds. The two things that matter most to the person supervising a squad are the visible alarm and the planning of the next one. The first comes after a database read, a store write and a preference read, and the second comes last of all. A fault in something minor, such as the event entry, is therefore enough to leave the session without its next alarms. The scheduler builds its intents for this receiver, so I treat this as the place where the chain continues or breaks.

Take a retreat alarm for session 7 and squad index 1, with store.enqueue throwing an IllegalStateException. Under the present lines the coroutine jumps straight to finally: no notification, no check time, no event, no reschedule, and the exception leaves the job. Under the new lines the exception is kept, the notification is posted, the check time and event are written, reschedule(7) runs, and only then is the same IllegalStateException thrown. The broadcast is still finished after that.

Now take the same alarm with repo.dao.squad(7, 1) throwing. Today not even the alert is built. With the change, name is null and the body falls back to the atemschutz_alarm_retreat_title string, so both the queue and the notification receive a complete alert. I considered filling the body with a number derived from squadIdx, but I would have to guess how squads are numbered for the user, and a wrong squad in an alarm text is worse than none. The alert still carries squadIdx itself.

One alternative is to move reschedule into the finally block. That would protect the planning but not the notification, and it would also replan for a negative session id or an unknown kind, where the code deliberately leaves early. Another is to put reschedule first, but the existing comment describes it as replacing the slot that just fired, and I prefer to leave that order alone. Trying each step separately fixes the actual cause, which is that unrelated steps share one fate.

I put the mechanism into a small private class, AlarmSteps, used for one broadcast only. Its attempt function runs a suspending block and returns the result, or null after an exception. The first exception is kept and later ones are attached to it as suppressed, with a check that an exception is never attached to itself, because addSuppressed rejects that. rethrowFailure throws the kept exception at the end. I do not want to swallow faults: today an exception leaves the job uncaught, and it should remain just as noticeable, only later.

attempt catches Exception and not Throwable, so an Error such as running out of memory still ends the run at once. A CancellationException is caught too, which would normally be a concern in a coroutine. Here the scope is never cancelled, as its comment says, and a cancellation thrown from within a step would still be rethrown at the end. So I see no need for a special branch.

Some steps belong together. Ensuring the channel, reading the sound and posting are one step, because the notification needs all three. If the sound preference cannot be read, the notification is still lost, since I have no safe substitute for that value, but the alert is already queued and the session is still replanned. ensureChannel now runs after the enqueue, and no longer runs for an unknown kind, which posts nothing anyway. For an unknown kind the early exit stays, and a failed squad lookup before it is still thrown there.

Recording becomes independent of posting, and that is a visible difference. If showAlarm throws, setLastAlarmCheckMillis and the ALARM_FIRED entry are still written, while today both are skipped. I read the event as saying that the alarm became due and was handled, which is true in that case. Whether anything treats the check time as proof that a notification was shown still has to be checked; its name suggests it does not.

Tests should make one step at a time fail and assert that the later ones still happen, above all reschedule when enqueue, showAlarm or the event log throws. A failing squad lookup should yield the title as body, and a successful one the body with the label. Two failing steps should surface the first exception with the second suppressed. An unknown kind and a session id of -1 must neither enqueue, post nor replan, and the broadcast must be finished in every case. With no failure, the alert text, the enqueue before the notification and the reschedule at the end remain as they are.

@@ -5,6 +5,8 @@
  * in-app alert, posts the alarm notification with the stored sound, records the alarm-check time,
  * logs the event and replans all alarms of the session. The broadcast is kept open with goAsync
  * until the coroutine finishes.
+ * The steps do not depend on each other's success: each one is tried even if an earlier one failed,
+ * and the first failure is thrown after the last step.
  */
 package de.obvatec.feuerwehr.atemschutz.alarm
 
@@ -26,6 +28,7 @@
 /**
  * Feuert, wenn ein Atemschutz-Alarm ansteht: legt einen In-App-Alert ab, zeigt die
  * Alarm-Notification, protokolliert das Ereignis und plant die nächsten Alarme der Sitzung.
+ * Scheitert ein Schritt, laufen die übrigen trotzdem; der Fehler wird erst am Ende geworfen.
  */
 class AtemschutzAlarmReceiver : BroadcastReceiver() {
 
@@ -49,15 +52,21 @@
         val pendingResult = goAsync()
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         // The scope starts on the main dispatcher, but this launch moves all database and
-        // preference work to IO. The scope is never cancelled and ends with this single job.
+        // preference work to IO. The scope is never cancelled and ends with this single job. An
+        // exception that leaves the job is uncaught, so a failed step is reported only after the
+        // last step has run.
         scope.launch(Dispatchers.IO) {
             try {
                 if (sessionId < 0L) return@launch
                 val repo = AtemschutzRepository(c)
                 val store = PendingAlertStore(c)
-                AtemschutzNotifications.ensureChannel(c)
-                val squad = repo.dao.squad(sessionId, squadIdx)
-                val name = squad.shortLabel(c, squadIdx)
+                val steps = AlarmSteps()
+                // Null after a failed lookup. The alarm then uses its title as body text, so that
+                // it still appears and does not name a wrong squad.
+                val name =
+                    steps.attempt {
+                        repo.dao.squad(sessionId, squadIdx).shortLabel(c, squadIdx)
+                    }
                 // Unbekannte Alarmart: nichts anzeigen und nichts neu planen.
                 val inApp: PendingInAppAlert =
                     when (kind) {
@@ -67,7 +76,9 @@
                                 sessionId,
                                 squadIdx,
                                 c.getString(R.string.atemschutz_alarm_query_title),
-                                c.getString(R.string.atemschutz_alarm_query_body, name),
+                                name?.let {
+                                    c.getString(R.string.atemschutz_alarm_query_body, it)
+                                } ?: c.getString(R.string.atemschutz_alarm_query_title),
                             )
                         AtemschutzAlarmScheduler.KIND_RETREAT_TIME ->
                             PendingInAppAlert(
@@ -75,23 +86,53 @@
                                 sessionId,
                                 squadIdx,
                                 c.getString(R.string.atemschutz_alarm_retreat_title),
-                                c.getString(R.string.atemschutz_alarm_retreat_body, name),
+                                name?.let {
+                                    c.getString(R.string.atemschutz_alarm_retreat_body, it)
+                                } ?: c.getString(R.string.atemschutz_alarm_retreat_title),
                             )
-                        else -> return@launch
+                        else -> return@launch steps.rethrowFailure()
                     }
-                // The alert is stored before the notification is posted, so the queue already
+                // The alert is stored before the notification is posted, so the queue normally
                 // holds it when the notification appears.
-                store.enqueue(inApp)
-                val sound = repo.preferences.alarmSoundFlow().first()
-                AtemschutzNotifications.showAlarm(c, inApp, sound)
-                RuntimeState.setLastAlarmCheckMillis(c, System.currentTimeMillis())
-                repo.eventLog.log(EventType.ALARM_FIRED, sessionId, squadIdx, kind ?: "")
+                steps.attempt { store.enqueue(inApp) }
+                steps.attempt {
+                    AtemschutzNotifications.ensureChannel(c)
+                    val sound = repo.preferences.alarmSoundFlow().first()
+                    AtemschutzNotifications.showAlarm(c, inApp, sound)
+                }
+                steps.attempt { RuntimeState.setLastAlarmCheckMillis(c, System.currentTimeMillis()) }
+                steps.attempt {
+                    repo.eventLog.log(EventType.ALARM_FIRED, sessionId, squadIdx, kind ?: "")
+                }
                 // Replanning cancels every slot of the session and schedules again from the
                 // current time, which replaces the slot that just fired with the next future ones.
-                repo.alarms.reschedule(sessionId)
+                steps.attempt { repo.alarms.reschedule(sessionId) }
+                steps.rethrowFailure()
             } finally {
                 pendingResult.finish()
             }
         }
     }
+
+    /**
+     * Runs the steps of one alarm independently of each other. The first failure is kept, later
+     * ones are attached to it as suppressed.
+     */
+    private class AlarmSteps {
+        private var failure: Exception? = null
+
+        /** Returns the result of the step, or null if it failed. */
+        suspend fun <T> attempt(step: suspend () -> T): T? =
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+                null
+            }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
 }
